In the history screen, day groups end up expanded or collapsed wrongly after the data changes. When the last entry of a day is deleted, every later day inherits the expanded state of the day before it, so a day the user opened can fold shut and a closed one can open. Reloading on refresh or when the screen is shown again has the same problem when days are added or removed above. Each day should keep its own expanded or collapsed state through deletes, reloads and a full clear.

The expandable list view remembers which groups are expanded by group position, not by which day the group stands for. The fragment holds `groups` and `childLists`, one entry per calendar day, and it changes them in place: a group is removed when its last entry is deleted, and both lists are cleared and refilled whenever `loadHistory` runs. Whenever those lists shift, the saved positions point at different days than before.

In `onAnimationEnd` of `deleteItemWithAnimation`, when the deleted row is the only entry of its day, the code removes index `groupPosition` from both lists and then tries to repair things. If `groupPosition + 1 <= groups.size()` and `historyList.isGroupExpanded(groupPosition + 1)` is false, it collapses `groupPosition`. That check reads the stale state at position p+1, which is really the old state of the day that has just moved into p, so it fixes that one group. It does nothing for the groups after it. Each of them still shows the state of the day that used to sit at its position.

Take three days, 2024-05-03 expanded, 2024-05-02 collapsed and 2024-05-01 expanded, and delete the only entry of 05-03. After the removal `groups.size()` is 2, so the condition 1 <= 2 holds. Position 1 still carries 05-02's collapsed state, so `collapseGroup(0)` runs and 05-02 correctly shows collapsed at 0. But 05-01, now at position 1, picks up 05-02's old collapsed state and closes, although the user had it open. The expanded state that belonged at position 2 no longer matches any day, and the list view probably drops it because that index is past the group count.

The reloads have the same root cause. `refreshHistory` and the show branch of `onHiddenChanged` call `loadHistory`, notify the adapter and expand group 0. Any other positions that were expanded stay expanded. If another screen adds a new day in front, or removes a day, those positions now belong to different days. `clearHistory` empties the lists without touching expansion, so states left at low positions probably carry over to whatever is loaded next.

Patching the p+1 rule so it also walks the later groups would mean moving the list view's state down one position at a time, and that rule would not help the reloads at all. The identity that actually lasts across all of these changes is the day. `loadHistory` builds each group from the key `UrlUtils.formatDate(Long.parseLong(...getDataTime()), "yyyy-MM-dd")`, and every entry of a group shares that key, so the key of a group's first entry names the day. Every group has at least one entry, because groups are only created with one and a day is removed when its last entry goes, so reading index 0 is safe.

So I want a small helper that computes that key for a group position the same way `loadHistory` does. A second helper records the set of expanded day keys and collapses every group. It has to run while `groups` and `childLists` still match what the list view shows, because only then do positions and days line up, and collapsing everything leaves no stale state that could attach to the wrong day. A third helper goes through the groups after the data has changed and expands those whose day is in the recorded set. The sets need `HashSet` and `Set` from the standard library, so those two imports come with it.

In the delete path I only need this when a whole group goes away. Removing one child from a day with several entries leaves every group index the same, so nothing shifts. In that branch I record and collapse before `groups.remove` and `childLists.remove`, notify the adapter as before, and then expand the recorded days. The old p+1 check goes away because the new step covers the case it handled and the later groups too. The deleted day is in the recorded set, but no group carries its key any more, so nothing extra opens. The day I delete from is always expanded, since its row was visible when it was long-pressed.

With the new lines, the example gives this: the recorded set is {05-03, 05-01}, all three groups are collapsed, 05-03 is removed, and after the notify 05-02 at position 0 stays closed while 05-01 at position 1 opens again. With two days, 05-03 expanded and 05-02 expanded, and the last entry of 05-03 deleted, the old code finds position 1 expanded, skips the collapse, and 05-02 shows expanded only because the state happened to match. The new code reopens 05-02 because its day is in the set.

For `refreshHistory` and the show branch of `onHiddenChanged` I record and collapse before `loadHistory` replaces the lists, while the old data still matches the view. After the reload I expand the remembered days and still expand group 0, as today. So the first day is always open, as before, and any other day the user had open stays open under its own date, wherever it now sits. A day that is new since the last load is closed unless it comes first. In the empty branch of `refreshHistory` nothing needs to be restored, and the collapse has already cleared the state. `clearHistory` collapses all groups just before it clears the lists, so nothing is left over for the next load. I do not need the recorded set there, and that call is inside the `canClear` gate, so a call without the gate still does nothing.

The collapse helper calls `collapseGroup` on groups that are already collapsed. That is harmless: it just returns false. Each collapse or expand that changes a group's state makes the list view rebuild its flat positions. Histories here have a handful of days, so a loop over the groups on these rare events costs nothing worth noticing. Before `onCreateView` the adapter and `historyList` do not exist, but the reload paths already use both, so I add no new assumption about when they run.

There is one interaction with `playListExitAnimation`. `clearHistory` normally runs once the last visible row has finished its exit animation, and by then the rows are held in place by `fillAfter`. Collapsing at that moment triggers a relayout just before the lists are emptied, which has no visible effect because the clear follows at once. The tap-blocking view is hidden in the same call, as now.

Nothing a caller sees changes in signature. `refreshHistory`, `playListExitAnimation`, `clearHistory` and the public `canClear` field keep their names and meaning, and the activity that switches tabs and triggers the clear gets the same results. The only change it could notice is that the first day is no longer the only one reliably open after a refresh: days that were open before stay open.

A test should pin down the three-day example: after deleting the only entry of the first day, the day that was expanded further down is still expanded at its new position and the collapsed one is still collapsed. A second case should refresh after a new day appears at the front: the new day opens at position 0 and the previously expanded days keep their state at the shifted positions. A third should check that after a clear and a fresh load only group 0 is expanded.

@@ -42,9 +42,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mobilebrowser.explore.web.R;
 
@@ -113,6 +115,41 @@
             emptyImage.setVisibility(View.VISIBLE);
         } else {
             emptyImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Day key of a group, taken from its first entry the same way loadHistory builds the keys.
+     * Every group holds at least one entry, so index 0 always exists.
+     */
+    private String dayKeyOf(int groupPosition) {
+        return UrlUtils.formatDate(Long.parseLong(childLists.get(groupPosition).get(0).getDataTime()), "yyyy-MM-dd");
+    }
+
+    /**
+     * Remembers which days are expanded and then collapses every group. The list view keeps its
+     * expanded state by group position, so this has to run while the positions still match
+     * groups, before a group is removed or the lists are reloaded.
+     */
+    private Set<String> collapseAllGroups() {
+        Set<String> expandedDays = new HashSet<>();
+        for (int i = 0; i < childLists.size(); i++) {
+            if (historyList.isGroupExpanded(i)) {
+                expandedDays.add(dayKeyOf(i));
+            }
+            historyList.collapseGroup(i);
+        }
+        return expandedDays;
+    }
+
+    /**
+     * Expands the groups whose day is in expandedDays, at their current positions.
+     */
+    private void expandDays(Set<String> expandedDays) {
+        for (int i = 0; i < childLists.size(); i++) {
+            if (expandedDays.contains(dayKeyOf(i))) {
+                historyList.expandGroup(i);
+            }
         }
     }
 
@@ -289,21 +326,23 @@
                 }
 
                 // A day with several entries loses only the one row; the last entry of a day
-                // removes the whole group from both lists so their indices stay aligned.
+                // removes the whole group from both lists so their indices stay aligned. Removing
+                // a group shifts the later positions, so the expanded days are recorded and every
+                // group is collapsed first, and those days are expanded again afterwards.
+                Set<String> expandedDays = null;
                 if (list.size() > 1) {
                     childLists.get(groupPosition).remove(childPosition);
                 } else {
+                    expandedDays = collapseAllGroups();
                     groups.remove(groupPosition);
                     childLists.remove(groupPosition);
-                    if (groupPosition + 1 <= groups.size()) {
-                        if (!historyList.isGroupExpanded(groupPosition + 1)) {
-                            historyList.collapseGroup(groupPosition);
-                        }
-                    }
                 }
 
                 // The adapter is told only after groups and childLists have both been changed.
                 adapter.notifyDataSetChanged();
+                if (expandedDays != null) {
+                    expandDays(expandedDays);
+                }
                 updateEmptyView();
             }
 
@@ -428,10 +467,13 @@
      * canClear, so an interrupted clear does not leave the screen blocked.
      */
     public void refreshHistory() {
+        // Reloading can shift the day groups, so expansion is carried over by day.
+        Set<String> expandedDays = collapseAllGroups();
         loadHistory();
 
         if (childLists.size() > 0) {
             adapter.notifyDataSetChanged();
+            expandDays(expandedDays);
             historyList.expandGroup(0);
         } else {
             slideBanView.setVisibility(View.GONE);
@@ -484,6 +526,8 @@
     public void clearHistory() {
         if (canClear) {
             slideBanView.setVisibility(View.GONE);
+            // Drops the positional expanded state so it cannot carry over to the next load.
+            collapseAllGroups();
             childLists.clear();
             groups.clear();
             adapter.notifyDataSetChanged();
@@ -497,13 +541,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding finishes a pending clear; showing again reloads from the cache, because other
-        // screens may have changed the history meanwhile.
+        // screens may have changed the history meanwhile. The expanded days are kept by day,
+        // since the reload can move them to other positions.
         if (hidden) {
             clearHistory();
         } else {
+            Set<String> expandedDays = collapseAllGroups();
             loadHistory();
             adapter.notifyDataSetChanged();
             if (childLists.size() > 0) {
+                expandDays(expandedDays);
                 historyList.expandGroup(0);
             }
         }
